The production tests cover only the easy paths. One craft quest is ever active, so nothing shows that a single production counts toward each matching active quest, each up to its own limit. The furnace ledger is checked only for a merge with the latest record and for a partial trim. Three edges are unchecked: a later record for an older recipe, an output that exactly matches or drops to zero, and taking nothing. Add cases that pin these down. Then a change to quest matching or to the smelting ledger cannot quietly miscount items.

The class tests four things. Craft quests pick up production events. The carpentry bench reports what a player takes. The event posting copies and filters what it receives. The furnace ledger keeps per-recipe counts. Each test sets up one scenario and checks a few numbers. There is no bug in these lines. The gap is in what they leave unpinned.

Quest progress is tested through `activate`, and only ever for one quest at a time. `activate` puts a QuestData into the player's active quests under its id. Nothing shows what happens when two craft quests wait for the same item from the same station. Each should count the production on its own and stop at its own `required`. The file's header describes exactly that per-slot capping, and the events presumably walk every active quest. A change that returned after the first match, or that shared one remaining count across quests, would pass today.

The first test checks the cap once. Slot 0 sits at 2 of 3 and a post of 5 moves it to 3. It never posts again into a slot that is already full. I add one more matching post of a single redstone right after that check and assert that slot 0 still reads 3. This is cheap, and it guards a different branch from "add only what remains". Here what remains is zero.

For the multi-quest case I write a new test, `oneProductionAdvancesEveryActiveCraftQuestThatMatches`. It builds two QuestCraft objects on the furnace recipe "5" for redstone. One needs 4 and the other needs 2. They are activated under ids 97103 and 97104, which are clear of the existing 97101 and 97102. A post of 3 should leave the first at 3 and the second at 2. Only the second should be completed. A post of the right item and station with recipe "6" should leave both as they were. A last post of 1 under "5" should bring the first to 4 and complete it, while the second stays at 2. The finally block removes both ids from the active quests, as the field comment asks of every test.

I keep the existing cleanup style instead of adding a helper around `activate`. Every test that activates a quest already removes its own quest with `PlayerData.get(player).questData.activeQuests.remove`. A helper would touch lines that have nothing to do with the new cases.

The posting test shows the copy through one event and the three filtered posts. It never shows that a valid post made after the filtered ones still gets through, or that a second event keeps its own count. After the final filtered post I post the same stack again with count 1 and recipe "3". The stack was shrunk to 1 earlier in the test. The listener should then hold 2 events. The new one should report a stack count of 1 and recipe id "3". The first event should still report 4, because each event holds its own copy. If posting ever reused a shared stack, the first event would change.

The furnace ledger gets two new tests. The first covers `append`. The existing comment says a record for the same recipe "as the last one" adds to its count. The test appends a:2, b:1 and b:2, which only shows the merge with the latest record. I append a:1, b:1 and a:2 and expect three records, with a:1 at the front and a:2 at the back. The second a follows b, so it must start a record of its own. I then take 2 from that list. The taken list should hold a then b in order, and the ledger should keep the single a:2 record. This pins both the order and the rule that fully used records leave the list. The existing test already relies on that rule when the empty-recipe entry of 5 disappears after taking 6.

The second ledger test covers alignment at the edges, using a furnace whose stored ledger is a:2, b:1. With an output of 3 the ledger matches exactly, so `records` should drop nothing and add no entry of unknown recipe. It should return the same two records, a first with count 2. With an output of 0, every record has to go from the oldest end, and the result is empty. The existing comment says `records` also leaves the stored ledger trimmed. The next call with an output of 2 therefore finds nothing recorded. It should return a single entry under the empty recipe id with count 2. Finally, `take` with 0 should return no records and leave that entry at 2.

To show the values. Under the present lines, the ledger a:2, b:1 with an output of 8 would give an unknown front of 5. That path is already covered, but nothing checks output 3, which should return exactly a:2, b:1 with no front entry. Output 0 should return an empty list. Output 2 afterwards should return one entry with recipe "" and count 2. For the quests, a post of 3 redstone under "5" gives 3 to a quest needing 4 and 2 to a quest needing 2. A combined or first-match rule would give 3 and 0, or 3 and 2 with the first quest wrongly completed.

One risk is assuming behaviour beyond what the lines and comments state. Every expectation above follows the rules described in the file: per-slot matching by station, recipe id and item, with capping at `required`; ledger trimming from the oldest end with the unknown remainder placed in front; `take` removing from the front; and merging only with the last record. I avoid guessing anything about the station accessor on the event or about what happens to a completed quest in the active list. The cleanup only removes ids, which works whether or not the quest is still there.

The header comment at the top of the file lists what the tests cover. I extend it to mention several active quests and the ledger's edge cases so it stays accurate. The comment about shared state and finally blocks stays true, since the new quest test follows it and the ledger tests touch no shared state. The new tests build their own furnace and list.

No existing assertion is dropped or loosened. The first test gains one post and one check. The posting test gains a final valid post with its checks. Three new test methods sit beside the ones they extend: the multi-quest test before the carpentry test, the append-order test before the existing ledger test, and the edge-alignment test after it. Everything they call is already used in this file in the same way: `ItemProductionEvents.post`, `QuestCraft.setRecipe` and `progress`, the `required` array, `FurnaceProduction.append`, `records` and `take`, `getTileData`, and the NBT list accessors. No new imports are needed.

@@ -2,8 +2,10 @@
  * Tests how a craft quest tracks item production. ItemProductionEvents.post reports a player, the
  * produced stack, a CraftStation, a position, a count and a recipe id. QuestCraft matches each
  * slot by station, recipe id and item, caps progress at the slot's required count, and completes
- * once every slot is full. Further tests cover the carpentry bench's take path, the event's copy
- * and filter rules, and FurnaceProduction's per-recipe ledger for smelted output.
+ * once every slot is full, and it does so for each active craft quest on its own. Further tests
+ * cover the carpentry bench's take path, the event's copy and filter rules, and FurnaceProduction's
+ * per-recipe ledger for smelted output, including its order, exact and empty output, and taking
+ * nothing.
  */
 package bin.cnpcplus.quest;
 
@@ -71,6 +73,9 @@
             // At most what remains is added.
             ItemProductionEvents.post(player, new ItemStack(Items.field_151137_ax, 5), CraftStation.FURNACE, pos, 5, "5");
             // After 2 of 3, the post of 5 adds only the 1 that remains.
+            assertEquals(3, craft.progress(data)[0]);
+            // A full slot takes nothing from a further matching post.
+            ItemProductionEvents.post(player, new ItemStack(Items.field_151137_ax), CraftStation.FURNACE, pos, 1, "5");
             assertEquals(3, craft.progress(data)[0]);
             assertFalse(data.isCompleted);
             // Another recipe, station or item leaves the slot alone.
@@ -86,6 +91,38 @@
             assertTrue(data.isCompleted);
         } finally {
             PlayerData.get(player).questData.activeQuests.remove(data.quest.id);
+        }
+    }
+
+    @Test
+    void oneProductionAdvancesEveryActiveCraftQuestThatMatches() {
+        QuestCraft first = new QuestCraft();
+        first.setRecipe(0, "furnace", "5", "Red", new ItemStack(Items.field_151137_ax));
+        first.required[0] = 4;
+        QuestCraft second = new QuestCraft();
+        second.setRecipe(0, "furnace", "5", "Red", new ItemStack(Items.field_151137_ax));
+        second.required[0] = 2;
+        QuestData firstData = activate(first, 97103);
+        QuestData secondData = activate(second, 97104);
+        try {
+            // Both quests count the same 3 items, each up to its own required count.
+            ItemProductionEvents.post(player, new ItemStack(Items.field_151137_ax, 3), CraftStation.FURNACE, pos, 3, "5");
+            assertEquals(3, first.progress(firstData)[0]);
+            assertEquals(2, second.progress(secondData)[0]);
+            assertFalse(firstData.isCompleted);
+            assertTrue(secondData.isCompleted);
+            // Another recipe id moves neither quest.
+            ItemProductionEvents.post(player, new ItemStack(Items.field_151137_ax), CraftStation.FURNACE, pos, 1, "6");
+            assertEquals(3, first.progress(firstData)[0]);
+            assertEquals(2, second.progress(secondData)[0]);
+            // One more matching item fills the first quest; the full second one stays at 2.
+            ItemProductionEvents.post(player, new ItemStack(Items.field_151137_ax), CraftStation.FURNACE, pos, 1, "5");
+            assertEquals(4, first.progress(firstData)[0]);
+            assertEquals(2, second.progress(secondData)[0]);
+            assertTrue(firstData.isCompleted);
+        } finally {
+            PlayerData.get(player).questData.activeQuests.remove(firstData.quest.id);
+            PlayerData.get(player).questData.activeQuests.remove(secondData.quest.id);
         }
     }
 
@@ -144,7 +181,38 @@
             };
             ItemProductionEvents.post(onClient, stack, CraftStation.ANVIL, pos, 1, "1");
             assertEquals(1, listener.events.size());
-        }
+
+            // A valid post after the skipped ones sends exactly one more event, holding the
+            // caller's current stack and the recipe id given, while the first event keeps its 4.
+            ItemProductionEvents.post(player, stack, CraftStation.ANVIL, pos, 1, "3");
+            assertEquals(2, listener.events.size());
+            ItemProductionEvent second = listener.events.get(1);
+            assertEquals(1, second.getStack().func_190916_E());
+            assertEquals("3", second.getRecipeId());
+            assertEquals(4, event.getStack().func_190916_E());
+        }
+    }
+
+    @Test
+    void theFurnaceLedgerMergesOnlyWithTheLastRecord() {
+        NBTTagList records = new NBTTagList();
+        FurnaceProduction.append(records, "a", 1);
+        FurnaceProduction.append(records, "b", 1);
+        FurnaceProduction.append(records, "a", 2);
+        // The second a follows b, so it starts a record of its own instead of joining the first.
+        assertEquals(3, records.func_74745_c());
+        assertEquals("a", records.func_150305_b(0).func_74779_i("Recipe"));
+        assertEquals(1, records.func_150305_b(0).func_74762_e("Count"));
+        assertEquals("a", records.func_150305_b(2).func_74779_i("Recipe"));
+        assertEquals(2, records.func_150305_b(2).func_74762_e("Count"));
+
+        // take keeps the order: 2 items are a:1 then b:1, and the used records leave the list.
+        NBTTagList taken = FurnaceProduction.take(records, 2);
+        assertEquals(2, taken.func_74745_c());
+        assertEquals("a", taken.func_150305_b(0).func_74779_i("Recipe"));
+        assertEquals("b", taken.func_150305_b(1).func_74779_i("Recipe"));
+        assertEquals(1, records.func_74745_c());
+        assertEquals(2, records.func_150305_b(0).func_74762_e("Count"));
     }
 
     @Test
@@ -182,4 +250,32 @@
         assertEquals(2, FurnaceProduction.take(aligned, 10).func_150305_b(0).func_74762_e("Count"));
         assertEquals(0, aligned.func_74745_c());
     }
+
+    @Test
+    void theFurnaceLedgerKeepsExactOutputAndClearsForEmptyOutput() {
+        TileEntityFurnace furnace = new TileEntityFurnace();
+        NBTTagList records = new NBTTagList();
+        FurnaceProduction.append(records, "a", 2);
+        FurnaceProduction.append(records, "b", 1);
+        furnace.getTileData().func_74782_a("CNPCPlusFurnaceProduction", records);
+
+        // Output 3 equals what is recorded: nothing is dropped and no unknown entry goes in front.
+        NBTTagList aligned = FurnaceProduction.records(furnace, 3);
+        assertEquals(2, aligned.func_74745_c());
+        assertEquals("a", aligned.func_150305_b(0).func_74779_i("Recipe"));
+        assertEquals(2, aligned.func_150305_b(0).func_74762_e("Count"));
+
+        // An empty output slot drops every record, and the stored ledger is trimmed with it.
+        assertEquals(0, FurnaceProduction.records(furnace, 0).func_74745_c());
+        // So new output of 2 is all of unknown recipe.
+        aligned = FurnaceProduction.records(furnace, 2);
+        assertEquals(1, aligned.func_74745_c());
+        assertEquals("", aligned.func_150305_b(0).func_74779_i("Recipe"));
+        assertEquals(2, aligned.func_150305_b(0).func_74762_e("Count"));
+
+        // Taking nothing returns no records and leaves the list whole.
+        assertEquals(0, FurnaceProduction.take(aligned, 0).func_74745_c());
+        assertEquals(1, aligned.func_74745_c());
+        assertEquals(2, aligned.func_150305_b(0).func_74762_e("Count"));
+    }
 }
